With debug on, the request and response text each go to the log as one entry, however long they are. Logcat cuts an entry off at roughly 4 KB, so the end of a larger JSON body is silently lost just when someone needs it. Long request and response text should appear in full, in order, with no character broken. Short text should still log as a single entry.

When debug is on, intercept writes a summary line, then the URL with the request body, then the decoded response. The last two each go out through one Log.i call whose length depends on the payload. Logcat holds only about 4 KB per entry, and whatever exceeds that is dropped without a marker. The reader sees JSON that stops mid-value and cannot tell whether the server sent it that way or the log lost the rest. The summary line is short by construction and can stay a plain Log.i call.

The remedy is to spread one long text over several consecutive entries, in a private helper that both calls share. Shortening the text or adding a "truncated" marker would be simpler, but it would still hide the content that debug mode is meant to show. The limit applies to encoded bytes and not to characters, so I count UTF-8 bytes. A fixed character count would have to assume three bytes for every character to be safe with Chinese text, and would then chop plain ASCII into about three times as many entries as it needs. I set the bound at 4000 bytes, which leaves a little room for the tag and the priority that share the entry.

Take a response of 10,000 ASCII characters. Today it is a single 10,000-byte entry, and logcat keeps roughly the first 4 KB. With the split it becomes three entries of 4000, 4000 and 2000 bytes. A response of 3000 Chinese characters at three bytes each is 9000 bytes; it becomes entries of 1333, 1333 and 334 characters, since a 1334th character would bring the first one to 4002 bytes. A body such as {"code":0} is 10 bytes and still gives one entry with the same text.

A few edges matter. Walking by code point keeps an emoji's surrogate pair together, so no entry ends on half a character. Decoding of the Unicode escapes has to happen before the split, as otherwise an escape could straddle two entries and never be converted; passing the already decoded string takes care of that. An empty string must still log one empty entry as it does now, which is why the final Log.i sits outside the loop. I do not look for line breaks to split on, because compact JSON usually has none. Entries from parallel requests may interleave, but logcat records the thread id with each one, so I add no part numbers that would get in the way of copying a body out.

A test should capture the Log.i messages and check that the pieces, joined, equal the full text, and that none exceeds 4000 UTF-8 bytes. Useful inputs are the empty string, exactly 4000 and 4001 ASCII characters, long Chinese text, and an emoji placed across the boundary. The first two should give one entry each and the third two.

@@ -44,10 +44,10 @@
 
         val duration = System.currentTimeMillis() - startNs
         Log.i(TAG, "method：${request.method}，cost：${duration}ms，code：${response.code}")
-        Log.i(TAG, "${request.url}\n" + "body：${requestString(request)}")
+        logInChunks("${request.url}\n" + "body：${requestString(request)}")
 
         responseString(response)?.let {
-            Log.i(TAG, it.decodeUnicode())
+            logInChunks(it.decodeUnicode())
         }
 
         return response
@@ -87,6 +87,35 @@
             return requestBody.peekBytes(requestByteCount).utf8()
         }
         return "$mediaType does not support output logs"
+    }
+
+    /**
+     * Logcat cuts an entry off at about 4 KB, so longer text is spread over consecutive entries of
+     * at most 4000 UTF-8 bytes each. Surrogate pairs are never split, and text within the limit,
+     * the empty string included, is logged as one entry.
+     */
+    private fun logInChunks(message: String) {
+        val maxBytes = 4000
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > maxBytes) {
+                Log.i(TAG, message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        Log.i(TAG, message.substring(start))
     }
 
     fun responseString(response: Response): String? {
